The checkout screen forgets how the user pays. Each time it opens, the channel boxes start in the same fixed state, so someone who always uses another channel has to pick it again for every order or package. Have the screen open with the channel the user last submitted a payment with on this device. First-time users should see the same selection as today.

When the screen is set up, initData reads its launch data, tidies orderids and ends there. Nothing in that ending touches the channel boxes, so they open in whatever state the layout gives them. Submitdata then looks at the boxes and starts the request for the checked one, for example payforali when box2 is checked, and keeps no record of it. The choice is lost with the screen, and a regular user of a non-default channel repeats the same tap at every checkout.

I want to record the channel at submission and not at each tap on a box. A tap can be mere browsing, and the user may leave by the back button, which only calls finish. Pressing submit is the clearest sign of intent here. Waiting for a successful payment would be stricter, but it would mean hooking into each channel's result handling, and a cancelled payment still says which channel the user prefers. An extra supplied by the launching screen would not help either: the contract screen opens checkout with PAY_HOUS and the designer equity screen with PAY_VIP, and neither has any reason to know the user's habit.

The activity's own private preferences are enough, since only this screen needs the value. I store 1, 2 or 3 after the box numbers, because view ids are generated and can differ between builds. The value belongs to the device and not to the account, which seems right for payment apps that are installed per device. To restore it, I pass the matching box to choicePay, so the rule that only one channel is checked stays in one place. That relies on choicePay treating a box like a tap on it, which I should confirm.

Take a user who submits with box2 checked and later opens checkout again. Under the present lines the second screen shows the layout's default, whatever was used before. Under the new lines the submission stores 2, and the second screen opens with box2 checked, so pressing submit goes straight to payforali. For a user with nothing stored, getInt gives 0, no case matches, and the boxes stay as the layout sets them. If submit is pressed with no box checked, the channel works out as 0 and the method returns, so an earlier stored choice is not overwritten.

Restoring only checks a box; it never starts a request, so the user still has to press submit. If the system recreates the screen, the saved view state is probably applied after initData, so a selection in progress should win over the stored one. A test should pin down three things: a fresh install keeps the default selection, a submission with box2 makes the next screen open with box2 alone checked, and choosing a channel and then leaving without submitting does not alter what is remembered.

@@ -132,6 +132,7 @@
         if (!TextUtils.isEmpty(orderids) && orderids.endsWith(",")) {
             orderids = orderids.substring(0, orderids.length() - 1);
         }
+        restoreChannel();
     }
 
     @OnClick(R.id.image_return_back)
@@ -139,8 +140,42 @@
         finish();
     }
 
+    /**
+     * Key in this activity's private preferences for the channel last submitted: 1, 2 or 3, after
+     * the number of its check box.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Checks the channel last submitted on this device. With nothing stored, the boxes keep their
+     * state from the layout.
+     */
+    private void restoreChannel() {
+        switch (getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, 0)) {
+            case 1:
+                choicePay(box1);
+                break;
+            case 2:
+                choicePay(box2);
+                break;
+            case 3:
+                choicePay(box3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the checked channel for the next checkout; with no box checked, the stored one stays.
+     */
+    private void rememberChannel() {
+        int channel = box1.isChecked() ? 1 : box2.isChecked() ? 2 : box3.isChecked() ? 3 : 0;
+        if (channel == 0) return;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, channel).apply();
+    }
+
     @OnClick(R.id.lin_submitdata)
     public void Submitdata() {
+        rememberChannel();
         // Each checked box starts its own channel's request. With no box checked, nothing is sent.
         if (box2.isChecked()) {
             payforali();
